The notification test checks cancelling only while the game is resumed, with a single alarm pending. At that point a surviving alarm would post nothing anyway, so a cancel that misses one of several alarms would go unnoticed. The notification title is never checked either. Cover cancelling several pending notifications while paused, scheduling again after a cancel, and the posted title.

The existing notification test schedules two alarms while paused, fires them, and checks that one notification carries the text "second". It then resumes, schedules "while playing", fires it, and finally schedules "cancelled" and calls CancelLocalNotifications. The only check on cancelling is that the alarm manager's scheduled list is empty afterwards. At that moment just one alarm is pending, because fire cancels every alarm it sends, and the game is resumed. Even if an alarm survived the cancel, firing it would post nothing, since a resumed game shows no notification. So the case that matters most to players has no coverage: notifications cancelled while the game is in the background must never appear. The notification content is also only half checked. "Title" goes into every ScheduleLocalNotification call but is never compared against what is posted.

I want a separate test for the cancel path, not more steps at the end of the existing one. That test already relies on a long chain of pause, resume and fire states. Starting fresh from Game.launch() and pausing first gives the situation where leftover alarms would show. The new test schedules two notifications, 60 and 120, so that each call adds its own alarm, as the existing test establishes. It then cancels them and checks three things: the scheduled list is empty, firing sends nothing, and the notification manager has zero entries. A second half schedules "after cancel", checks that exactly one alarm is recorded, fires it, and expects one notification with that text. This pins down that cancelling clears what is pending without stopping later scheduling from working, for example by leaving some internal state stuck.

For the title, one assertion on Notification.EXTRA_TITLE next to the existing EXTRA_TEXT check is enough. It reads the same `shown` notification the same way, so the existing test otherwise stays as it is.

Examples make the gap concrete. Take a cancel that only removed the most recently scheduled alarm. Under the current test, with one alarm pending, the empty-list check passes and the bug is missed. Under the new test, scheduling "first" and "second" while paused and then cancelling would leave one alarm. The empty-list assertion fails, and if it were skipped, fire would post "first" and the size check against 0 would fail. Now take a builder that set the text but dropped the title. Today that passes. With the new line, getCharSequence(EXTRA_TITLE) returns null and the toString call on it throws a NullPointerException, so the test fails.

fire already copes with an empty alarm list: it sends nothing and just idles the main looper, so it is safe to call right after a cancel. No other part of the file needs to change, and no existing check is loosened.

@@ -69,6 +69,7 @@
         assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("second", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Title", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // A tap goes to the splash screen, so the game starts through the usual launch path.
         assertEquals(BiteSplashScreen.class.getName(), tap.getComponent().getClassName());
@@ -84,6 +85,33 @@
         game.ScheduleLocalNotification(60, "Title", "cancelled");
         game.CancelLocalNotifications();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelledNotificationsStaySilentWhileTheGameIsInactive() throws Exception
+    {
+        ActivityController<BiteNativeActivity> controller = Game.launch();
+        BiteNativeActivity game = controller.get();
+        AlarmManager alarms = game.getSystemService(AlarmManager.class);
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+
+        // Paused, so any alarm that survived the cancel would post a notification.
+        controller.pause();
+        game.ScheduleLocalNotification(60, "Title", "first");
+        game.ScheduleLocalNotification(120, "Title", "second");
+        game.CancelLocalNotifications();
+        // Cancelling drops every pending alarm, not only the latest one.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        fire(game);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Scheduling after a cancel works as before.
+        game.ScheduleLocalNotification(60, "Title", "after cancel");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        fire(game);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("after cancel", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
